The long-press menu can only make a sound the phone's ringtone. Many users also want a soundboard clip as their notification sound or alarm, and today that needs a separate app. Please add "Set Notification" and "Set Alarm" to the menu. They should behave like Set Ringtone, with matching permission, success and failure messages, and the ringtone texts should stay as they are. While this path is being reworked, a failed attempt should not leave an empty entry in the device's audio library. A refused or failed media insert should show a message instead of crashing.

Today the popup built in popupManager has three items with ids 0, 1 and 2: Save, Share and Set Ringtone. The click handler picks the action by item id. It checks for id 2 and Settings.System.canWrite before anything is saved. Then saveSound copies the raw resource to the Soundboard folder. After that, id 0 only reports the path, id 1 shares a FileProvider URI, and the final else does all the ringtone work inline. That branch fills a ContentValues with the title, a MIME type guessed from the file name and IS_RINGTONE set to true. It inserts the values into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the saved file into the returned URI and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE.

Almost all of that is independent of which default is being replaced. The only ringtone-specific parts are the IS_RINGTONE column, the TYPE_RINGTONE constant and the three Toast texts. That is why notification and alarm sounds are missing: the logic exists once, fixed to a single slot, inside an anonymous listener. Adding two more menu items by copying the else branch twice would put three near-identical blocks of about twenty lines each into onMenuItemClick. So I will move the MediaStore and RingtoneManager work into one private static method, setDefaultSound, that takes the RingtoneManager type as a parameter. The listener then only decides which type an item id means.

I map item ids to types in a small helper, soundTypeFor. Id 3 maps to TYPE_NOTIFICATION, id 4 to TYPE_ALARM, and anything else to TYPE_RINGTONE. Only ids 2, 3 and 4 ever reach it, because ids 0 and 1 are handled earlier in the if chain. So id 2 keeps exactly the type it has today. I keep the ids as plain numbers rather than introducing constants, because the existing code and its comment already treat the literal ids as the contract between the add calls and the checks. The comment above the add calls now says the ids run from 0 to 4 instead of naming only 0, 1 and 2.

The messages need a word for each slot. A second helper, labelFor, turns a type into "ringtone", "notification sound" or "alarm sound". The three messages are built from that label:
- "Give permission to set " + label + " first"
- "Could not set " + label
- the label with its first letter upper-cased, followed by " set"

For the ringtone these come out as "Give permission to set ringtone first", "Could not set ringtone" and "Ringtone set", the same strings the code shows today. For an alarm the user sees "Alarm sound set" or "Could not set alarm sound", and for a notification "Notification sound set".

The permission check moves from `item.getItemId() == 2` to `item.getItemId() >= 2`. All three new defaults go through RingtoneManager.setActualDefaultRingtoneUri, which writes system settings and needs the same WRITE_SETTINGS grant. The check still comes before saveSound, so a refused request for any of the three slots still writes no file. I reword the comment to say so.

In setDefaultSound the flag columns follow the type instead of always marking a ringtone. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to whether the type matches. A clip chosen as an alarm then shows up in the alarm picker and not in the ringtone list. For the ringtone the row carries IS_RINGTONE true as before. The two extra columns are written as false, which is what an unset flag means anyway.

Two weaknesses of the current branch come along into the shared method, and I fix them there because the method now serves three menu items. The first is that ContentResolver.insert may return null when the provider refuses the row. The current code passes that null straight to openOutputStream inside the try-with-resources. That probably throws a NullPointerException, which the catch for IOException does not handle, so the listener would crash the app. The new method checks for null and shows "Could not set " + label instead. openOutputStream is also declared as possibly returning null, so inside the try I throw an IOException when it does. That case then lands in the same catch as any other copy failure.

The second weakness is that when the copy fails, the row has already been inserted. The current catch shows a Toast and returns, which keeps the default unchanged as its comment promises. But it leaves an empty audio entry titled with the sound's name in the media library, and it would show up in pickers as a silent or broken item. The new catch deletes that URI through the content resolver before reporting the failure. The ordering guarantee from the old comment still holds: setActualDefaultRingtoneUri runs only after copy has returned normally, so no default ever points at an empty or deleted row.

Two examples. Take a sound named "Good Girl" whose resource path ends in ".wav", which saveSound turns into Soundboard/Good Girl.wav. Today, long-pressing it offers Save, Share and Set Ringtone. With permission granted, Set Ringtone inserts a row titled "Good Girl" with the MIME type guessContentTypeFromName gives for that name and IS_RINGTONE true, fills it and shows "Ringtone set". Afterwards the menu also offers Set Notification and Set Alarm. Choosing Set Alarm saves the same file at the same path and inserts a row titled "Good Girl" with IS_ALARM true and the other two flags false. It fills the row, calls setActualDefaultRingtoneUri with TYPE_ALARM and shows "Alarm sound set". Choosing Set Ringtone produces exactly the row, default and Toast it does today.

Now suppose the stream into the new row fails partway, for example because openOutputStream throws a FileNotFoundException. Today the user sees "Could not set ringtone" and the library keeps an empty "Good Girl" row. Afterwards the user sees the same text, the row is deleted and the default is untouched. If insert returns null, today the app probably crashes. Afterwards the user sees "Could not set ringtone", or the notification or alarm wording.

Some things stay where they are. Each successful set still inserts a fresh row, as today, so setting the same clip twice still creates two library entries. Finding and reusing an existing row would need a query on title and flags, and that is a separate question from which slots can be set. startMediaPlayer, releaseMediaPlayer, the static mp field, saveSound and copy are untouched, so the callers that start and release playback or open the popup keep working without change. The header comment and the class Javadoc describe the menu as offering only ringtone setting, so I update both to name the notification and alarm actions and the cleanup on failure.

A test should pin down these points:
- Item ids 3 and 4 lead to setActualDefaultRingtoneUri with TYPE_NOTIFICATION and TYPE_ALARM.
- The inserted ContentValues carry exactly one true flag, matching the type.
- Id 2 still yields IS_RINGTONE true and the "Ringtone set" Toast.
- Without the write-settings grant, ids 2 to 4 create no Soundboard file.
- A null from insert shows the failure Toast and sets nothing.
- A failing output stream leads to a delete of the inserted URI and no change of default.

@@ -1,10 +1,11 @@
 /*
- * Plays a tapped sound through one shared static MediaPlayer and runs the three actions of a
+ * Plays a tapped sound through one shared static MediaPlayer and runs the five actions of a
  * button's long-press menu. startMediaPlayer always releases the previous player before it creates
  * the next, so at most one sound plays at a time. Each menu action first copies the sound to
  * shared storage through saveSound and copy. Save then only reports the path. Share hands a
- * FileProvider content URI for the copy to a chooser. Set Ringtone inserts a MediaStore audio row,
- * streams the copy into it and makes that row the default ringtone.
+ * FileProvider content URI for the copy to a chooser. Set Ringtone, Set Notification and Set Alarm
+ * insert a MediaStore audio row flagged for that slot, stream the copy into it and make that row
+ * the default for the slot; a row that cannot be filled is deleted again.
  */
 package com.ralnevia.twiceultimatesoundboard;
 
@@ -35,7 +36,7 @@
 
 /**
  * Plays the grid's sounds with one MediaPlayer at a time, and saves, shares or sets a sound as the
- * ringtone from a button's long press menu.
+ * ringtone, notification sound or alarm sound from a button's long press menu.
  */
 public class EventHandlerClass {
 
@@ -65,19 +66,21 @@
 
     public static void popupManager(final View view, final SoundObject soundObject) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
-        // The item ids 0, 1 and 2 are what the click handler branches on, so they must stay in
-        // step with those checks.
+        // The item ids 0 to 4 are what the click handler and soundTypeFor branch on, so they must
+        // stay in step with those checks.
         popup.getMenu().add(0, 0, 0, "Save");
         popup.getMenu().add(0, 1, 1, "Share");
         popup.getMenu().add(0, 2, 2, "Set Ringtone");
+        popup.getMenu().add(0, 3, 3, "Set Notification");
+        popup.getMenu().add(0, 4, 4, "Set Alarm");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Context context = view.getContext();
-                // The check comes before saveSound, so a refused ringtone request writes no file
-                // at all.
-                if (item.getItemId() == 2 && !Settings.System.canWrite(context)) {
-                    Toast.makeText(context, "Give permission to set ringtone first", Toast.LENGTH_SHORT).show();
+                // Items 2, 3 and 4 all change a system default and need the same permission; the
+                // check comes before saveSound, so a refused request writes no file at all.
+                if (item.getItemId() >= 2 && !Settings.System.canWrite(context)) {
+                    Toast.makeText(context, "Give permission to set " + labelFor(soundTypeFor(item.getItemId())) + " first", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // All three actions work on the same copy; saving the same sound again rewrites
@@ -100,33 +103,54 @@
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(send, "Share sound"));
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.TITLE, soundObject.getItemName());
-                    // The type comes from the extension that saveSound kept from the resource file
-                    // name.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // The row starts empty; the sound's bytes are written next through the
-                    // returned URI.
-                    Uri ringtone = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    try (InputStream in = new FileInputStream(file);
-                         OutputStream out = context.getContentResolver().openOutputStream(ringtone)) {
-                        copy(in, out);
-                    } catch (IOException e) {
-                        Toast.makeText(context, "Could not set ringtone", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves the default ringtone unchanged after a failed
-                        // copy.
-                        return true;
-                    }
-                    // This runs only after the bytes are fully written, so the new default never
-                    // points at an empty row.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
-                    Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+                    // Items 2, 3 and 4 differ only in which default they replace.
+                    setDefaultSound(context, soundObject, file, soundTypeFor(item.getItemId()));
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Inserts a MediaStore audio row flagged for the given RingtoneManager type, streams the saved
+     * copy into it and makes that row the default for the type. A row that cannot be filled is
+     * deleted again, so a failure leaves neither an empty library entry nor a changed default.
+     */
+    private static void setDefaultSound(Context context, SoundObject soundObject, File file, int type) {
+        String label = labelFor(type);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, soundObject.getItemName());
+        // The type comes from the extension that saveSound kept from the resource file name.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        // Each row is flagged only for the slot it fills, so an alarm sound does not also turn up
+        // in the ringtone picker.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The row starts empty; the sound's bytes are written next through the returned URI.
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Could not set " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            // Deleting the half-made row keeps the media library free of silent entries, and
+            // returning here leaves the default unchanged after a failed copy.
+            context.getContentResolver().delete(uri, null, null);
+            Toast.makeText(context, "Could not set " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This runs only after the bytes are fully written, so the new default never points at an
+        // empty row.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        Toast.makeText(context, Character.toUpperCase(label.charAt(0)) + label.substring(1) + " set", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,4 +191,30 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Maps a popup item id to the RingtoneManager type it sets: 3 is the notification sound, 4
+     * the alarm sound and 2 the ringtone.
+     */
+    private static int soundTypeFor(int itemId) {
+        if (itemId == 3) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if (itemId == 4) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Names a RingtoneManager type the way the Toasts word it; the ringtone keeps the wording
+     * "ringtone", so its messages read as they always have.
+     */
+    private static String labelFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification sound";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "alarm sound";
+        }
+        return "ringtone";
+    }
 }
